The foreground check reports false when the app's main process is still visible but not in the immediate foreground, for example behind another window. Callers should be able to choose to count a visible app as well, while existing calls keep today's strict answer.

isAppForeground answers one narrow question: it finds the entry whose process name equals the package name and returns whether its importance is exactly IMPORTANCE_FOREGROUND. The comment there says outright that visible importance gives false. That suits a caller who wants to know whether the user is interacting with the app, but it is wrong for one who wants to know whether the user can still see it, such as when a paused screen sits behind another window. Today such a caller has no way to ask, short of repeating the process lookup.

I want the choice to be a boolean argument beside the context, with the one-argument form passing false. Simply widening the existing check would be shorter, but the messaging helper IMUtils returns this method's result directly, and its answer would change without anyone asking for it. A second method with its own lookup would duplicate the service handling and the loop for the sake of one condition.

The condition should test for IMPORTANCE_VISIBLE by equality rather than accept everything up to it. The platform's importance values grow as a process matters less: foreground is 100, foreground service is 125 and visible is 200. A less-or-equal test would therefore let in a process that only runs a foreground service and shows no screen. Equality keeps that out. The platform may also give visible importance to some processes for reasons other than a window, so the wider answer is a little looser than its name suggests, which is another reason to make it opt-in.

With the main process at importance 200, the present method returns false; afterwards the one-argument call still returns false and the call with true returns true. At 100 every form returns true, and at 125 or 300 every form returns false. A test should pin those values for both settings of the argument, along with a missing activity manager, which still gives false whichever is passed. The comment about what counts has to be reworded, since visible importance no longer always gives false.

@@ -98,6 +98,16 @@
      * 应用是否在前台
      */
     public static boolean isAppForeground(Context context) {
+        // The strict answer: a main process that is merely visible gives false.
+        return isAppForeground(context, false);
+    }
+
+    /**
+     * Like {@link #isAppForeground(Context)}, but with includeVisible set, a main process that is
+     * visible without being in the immediate foreground (e.g. paused behind another window)
+     * counts too.
+     */
+    public static boolean isAppForeground(Context context, boolean includeVisible) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -110,8 +120,11 @@
             // Only the process named exactly like the package, the main process, is checked, and
             // the loop returns as soon as it is found.
             if (info.processName.equals(context.getPackageName())) {
-                // Only IMPORTANCE_FOREGROUND counts; visible or service importance gives false.
-                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                // IMPORTANCE_VISIBLE counts only on request. It is matched exactly, because
+                // foreground services rank between the two and must still give false.
+                return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || (includeVisible
+                        && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
             }
         }
         return false;
